Picking the media address for a highlight item is written out three times: once for videos and twice for images, where the only difference is which entry of the resource list is taken. The image branch even keeps its list in a variable named for videos, and the video check needs a non-null assertion with a comment defending it. Please tidy this so the lookup exists once and each branch shows only what sets it apart. Every item must keep the address it gets today, including the different image choice below Android API 23, and an empty list must still fail.

For each item the code stores `is_video`, branches on it, and fills `sourceUrl` from a JSON array of resources. A video reads `video_resources` and takes the last entry. Anything else reads `display_resources` and takes the first entry when `SDK_INT` is below `Build.VERSION_CODES.M`, otherwise the last. In all three cases the final step is the same: fetch an object at some index and read its `src` string.

The trouble is that this common step is spelled out each time, so the two facts that matter, which array and which end of it, are buried in repeated chains. The `length() - 1` arithmetic appears twice. The local in the image branch is called `videoResourses` although it holds display resources, which looks like a leftover from copying the video branch. Someone changing how an entry is read would have to find three spots and keep them in step.

The branch condition has a smaller awkwardness of the same sort. `getBoolean` returns a plain Boolean, but the code writes it into the model and then tests the model's property, which forces `!!` and a two-line comment explaining why the assertion cannot fail. If I hold the value in a local `isVideo`, assign that to the model and branch on the local, the assertion has no reason to exist and neither does its comment. The model still receives the same value before the branch runs.

For the lookup I want a private function, `sourceUrl`, that takes the item, the key of the array and a `last` flag. I considered passing an index instead, but then both callers that want the final entry would still need the array in a local just to compute `length() - 1`, and that is half of the repetition. With a flag, the array, the index and the `src` read all live in one place. I pass `last` as a named argument so that the call sites read clearly without opening the function.

The API level choice stays in the image branch, because it is a rule about images and videos never consult it. The present test is `SDK_INT < M` for the first entry, so the flag for the last entry has to be `SDK_INT >= M`, the exact complement. It would be tempting to drop the distinction and always take the last entry, which would make the flag unnecessary, but that would change what older devices load, so I leave it alone.

Take a video whose `video_resources` holds entries with `src` values "a.mp4" and "b.mp4". Today the length is 2, index 1 is read and `sourceUrl` becomes "b.mp4"; with `last = true` the function computes the same index and returns the same string. For an image with "small", "medium" and "large", API 22 reads index 0 and gives "small", while API 23 reads index 2 and gives "large". The new flag is false for 22 and true for 23, so both results hold.

Empty arrays need care, since the existing comments rely on them throwing and ending all parsing. With no entries, the last-entry path asks for index -1 and the first-entry path asks for index 0, and `getJSONObject` rejects both. The function keeps exactly those indices and adds no fallback, so the failure is the same. That remark now belongs in the function's own comment, where it covers both kinds of item. The video branch also still reads its address before `video_duration`, so when both are bad the same one fails first.

Nothing changes for callers: the repository enqueues this callback with its live data, and a test feeds `onResponse` a JSON body directly. A useful test would give a video at least two resources and expect the last `src`, and give an image several and expect the one matching the API level. What `SDK_INT` reports in a local unit test depends on the setup, so that has to be checked before fixing the image expectation. An empty resource array should leave the live data without a value.

@@ -47,30 +47,22 @@
                             highlightItem.expiryTimestamp =
                                     itemJSONObject.getLong("expiring_at_timestamp")
                             highlightItem.thumbnailUrl = itemJSONObject.getString("display_url")
-                            highlightItem.isVideo = itemJSONObject.getBoolean("is_video")
-                            // isVideo was just set by getBoolean, so the non-null assertion cannot
-                            // fail here.
-                            if (highlightItem.isVideo!!) {
-                                var videoResourses = itemJSONObject.getJSONArray("video_resources")
-                                // Takes the last entry in video_resources. An empty array makes
-                                // getJSONObject(-1) throw, which ends all parsing and posts nothing.
+                            val isVideo = itemJSONObject.getBoolean("is_video")
+                            highlightItem.isVideo = isVideo
+                            if (isVideo) {
                                 highlightItem.sourceUrl =
-                                        videoResourses.getJSONObject(videoResourses.length() - 1)
-                                                .getString("src")
+                                        sourceUrl(itemJSONObject, "video_resources", last = true)
                                 highlightItem.videoDuration =
                                         itemJSONObject.getDouble("video_duration").toFloat()
                             } else {
-                                var videoResourses = itemJSONObject.getJSONArray("display_resources")
                                 // Below API 23 (M) the first display_resources entry is used,
-                                // otherwise the last; an empty array throws either way and ends
-                                // all parsing.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                                    highlightItem.sourceUrl =
-                                            videoResourses.getJSONObject(0).getString("src")
-                                else
-                                    highlightItem.sourceUrl =
-                                            videoResourses.getJSONObject(videoResourses.length() - 1)
-                                                    .getString("src")
+                                // otherwise the last.
+                                highlightItem.sourceUrl =
+                                        sourceUrl(
+                                                itemJSONObject,
+                                                "display_resources",
+                                                last = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        )
                             }
                             highlightItems.add(highlightItem)
                             j++
@@ -89,6 +81,17 @@
     }
 
     /**
+     * Reads "src" from one entry of the item's resource array stored under key: the last entry
+     * when last is true, the first otherwise. An empty array throws either way, which ends all
+     * parsing in onResponse and posts nothing.
+     */
+    private fun sourceUrl(item: JSONObject, key: String, last: Boolean): String {
+        val resources = item.getJSONArray(key)
+        val index = if (last) resources.length() - 1 else 0
+        return resources.getJSONObject(index).getString("src")
+    }
+
+    /**
      * A failure never calls result.postValue.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
